The charge record pager on the pay center screen is harder to follow than it needs to be. It tracks the page number and a start and end index separately, and every button press has to move all three in step, with clamps to keep them consistent. The page counter and the previous and next buttons are set through three nested branches, and the redraw handler calls the same redraw in both of its branches. The pager logic should be simpler and have one source of truth for the current page. What the user sees on every page, including an empty record list, must not change.

The pager keeps three fields: defaultStart, defaultEnd and currentPage. The first two always describe the window [(currentPage - 1) * 5, currentPage * 5), so they hold no information of their own. They exist only because getChargeLog takes a start, an end and a page, and the callers have to keep all three aligned. The next button adds DEFAULT_GAMES to both indices and increments the page. The previous button subtracts from both, clamps start to at least 0 and end to at least DEFAULT_GAMES, and then decrements the page. Three mutable values that always move together are an easy place for them to drift apart later.

I want currentPage to be the only piece of state. A small private helper will work out the window from it and call getChargeLog. The button handlers then reduce to an increment or decrement and one call. getChargeLog is public and keeps its signature, because other code such as the pay center test may drive the activity through it. It only becomes the method that renders a given window.

The previous button's clamps are never active in practice. getChargeLog hides the previous button whenever currentPage is 1 or less, so a press always starts from page 2 or higher. Moving back one page then gives a start of at least 0 and an end of at least 5, which the clamps leave alone. Even so, I want the derived window to have the same floor. The helper computes from Math.max(currentPage, 1), so a page below 1 still maps to the window [0, 5), which is what the clamps produced. currentPage itself is still decremented without a clamp, as today, so the page number passed to getChargeLog is unchanged.

Inside getChargeLog, the page count uses a modulo test with an extra branch to round up. (size + DEFAULT_GAMES - 1) / DEFAULT_GAMES gives the same results: 12 records give 3 pages, 10 give 2, and 0 give 0. The nested branches for the counter and the buttons also reduce to three short rules. Let page be Math.max(currentPage, 1).

The counter shows Math.min(page, totalPage). In the first branch, where currentPage is 1 or less, that is 0 when there are no pages and 1 otherwise, which matches the two literal strings. In the second branch, where currentPage is at or past totalPage, it shows totalPage. In the middle branch it shows currentPage.

The previous button shows exactly when page > 1. The original hides it in the first branch and shows it in both later branches, and those are exactly the cases where currentPage is above 1.

The next button shows when page < totalPage. In the first branch that means totalPage > 1, which is what the original tests. In the second branch currentPage >= totalPage, so it stays hidden. In the middle branch it shows. I use page and not the raw currentPage here on purpose: with currentPage 0 and one page of records, the raw value would reveal the next button where the original hides it.

Here is a worked example with 12 records after two presses of next. Today the state is start 10, end 15, page 3. End is clamped to 12, totalPage is 3, the second branch applies, the counter reads "3", next is hidden and previous is shown. Afterwards the state is page 3. The helper passes 10 and 15, end is clamped to 12, the counter reads min(3, 3) = 3, previous shows because 3 > 1, and next hides because 3 is not below 3. The slice is records 10 and 11 in both versions.

A second example is the state right after the login broadcast. The receiver empties the list but leaves the page where it was, say page 3. Today end is clamped from 15 to 0, the loop from 10 to 0 copies nothing, and the counter reads "0". The new code gets the same clamp and the same "0" from min(3, 0). The empty slice needs care, though. subList(10, 0) would throw, so the copy only runs when start < end. That keeps the old loop's silent no-op.

The slice copy itself becomes an addAll over chargeLogList.subList(start, end) into a fresh ArrayList. The adapter still receives its own list and never sees chargeLogList. That matters because the receiver later clears chargeLogList in place.

chargeLogHandler has the same kind of duplication on a smaller scale. Both branches call getChargeLog with the same arguments and differ only in which of the title and the button row is visible. It also checks chargeLogList for null after the log line has already called size() on it, so that check can never help. The list is created in onCreate and never reassigned. I will hoist the redraw into a single call to the new helper and set the two visibilities from one boolean. The order of the redraw and the visibility calls does not matter, because both only set view state on the same thread. The comment on the handler needs to change, since it describes two branches.

In the receiver, chargeLogList.removeAll(chargeLogList) is a roundabout way to empty the list. clear() says what it means, and the list stays the same instance. I am not resetting currentPage there. That would change which buttons getChargeLog marks visible, and although the whole button row is hidden when there are no records, I want the behaviour to stay identical.

Several comments depend on the old fields and need rewriting: the field documentation that describes the half-open window with start 5, end 10 and page 2, and the clamp comment on the previous button. Each one should now describe the window as derived from the page. The 12-records-on-page-3 comment about clamping end still holds, because getChargeLog still clamps end to the list size.

DEFAULT_GAMES still serves as both the hot game threshold and the page size. Splitting it would be a different change, and it would touch the hot game request, so I am leaving it alone. dealCount and the rest of the screen are untouched.

A test should cover these cases:
- 12 records, stepping next twice and previous once: the counter reads 1, 2, 3, 2 and the total reads 3.
- Next is visible only below page 3, and previous only above page 1.
- The adapter holds five, five, two and then five rows.
- With zero records, the counter and the total both read "0" and neither button is visible.
- A login broadcast while on page 3 leaves an empty adapter, with the no-record title visible and the button row gone.
- Exactly 10 records give two pages, with no third page reachable.

@@ -106,31 +106,24 @@
 	private LinearLayout mPayHotGameLayout;
 	private LinearLayout mPayDealLogLoading;
 	/**
-	 * Together with defaultEnd this is a half-open window [start, end) into chargeLogList, and
-	 * currentPage is its 1-based page number; one press of next gives start 5, end 10, page 2.
-	 */
-	private int defaultStart = 0;// 首页开始
-	private int defaultEnd = DEFAULT_GAMES;// 首页显示个数
+	 * 1-based page number of the charge record pager. The shown half-open window [start, end) into
+	 * chargeLogList follows from it, so one press of next gives page 2 with start 5, end 10.
+	 */
 	private int currentPage = 1;
 	private int dealCount = 3;
 	/**
 	 * Built on the thread that creates the activity, so the receiver can post here and the views
-	 * are redrawn in handleMessage; both branches redraw the same window and differ only in
-	 * showing the empty-record title or the pager buttons.
+	 * are redrawn in handleMessage; the current page is always redrawn, and only the choice
+	 * between the empty-record title and the pager buttons depends on whether records exist.
 	 */
 	private Handler chargeLogHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			Mlog.d(TAG, "chargeLogList size: " + chargeLogList.size());
-			if (chargeLogList != null && chargeLogList.size() > 0) {
-				getChargeLog(defaultStart, defaultEnd, currentPage);
-				mPayDealLogTitle.setVisibility(View.GONE);
-				mPayDealBtnLayout.setVisibility(View.VISIBLE);
-			} else {
-				mPayDealLogTitle.setVisibility(View.VISIBLE);
-				mPayDealBtnLayout.setVisibility(View.GONE);
-				getChargeLog(defaultStart, defaultEnd, currentPage);
-			}
+			boolean hasRecords = !chargeLogList.isEmpty();
+			showChargeLogPage();
+			mPayDealLogTitle.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+			mPayDealBtnLayout.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
 			super.handleMessage(msg);
 		}
 	};
@@ -256,55 +249,43 @@
 
 	/** 充值记录 */
 	public void getChargeLog(int start, int end, int currentPage) {
+		int size = chargeLogList.size();
 		// The end index is clamped to the list size; with 12 records on page 3 the window is [10,
 		// 15), which becomes [10, 12).
-		if (end > chargeLogList.size()) {
-			end = chargeLogList.size();
-		}
-		int totalPage;
-		// Rounds up when dividing by the page size: 12 records give 12 / 5 + 1 = 3 pages, 10 give
-		// 2, and 0 give 0.
-		if (chargeLogList.size() % DEFAULT_GAMES == 0) {
-			totalPage = chargeLogList.size() / DEFAULT_GAMES;
-		} else {
-			totalPage = chargeLogList.size() / DEFAULT_GAMES + 1;
-		}
+		if (end > size) {
+			end = size;
+		}
+		// Rounds up when dividing by the page size: 12 records give 3 pages, 10 give 2, and 0
+		// give 0.
+		int totalPage = (size + DEFAULT_GAMES - 1) / DEFAULT_GAMES;
 		mPayTotalPage.setText(totalPage + "");
-		// On the first page the counter reads "0" when there are no records and "1" otherwise, and
-		// previous stays hidden.
-		if (currentPage <= 1) {
-			if (totalPage <= 0) {
-				mPayCurrnetPage.setText("0");
-			} else {
-				mPayCurrnetPage.setText("1");
-			}
-			if (totalPage <= 1) {
-				mDealLogDefaultBtn.setVisibility(View.GONE);
-				mDealLogNextBtn.setVisibility(View.GONE);
-			} else {
-				mDealLogDefaultBtn.setVisibility(View.GONE);
-				mDealLogNextBtn.setVisibility(View.VISIBLE);
-			}
-		} else if (currentPage >= totalPage) {
-			mPayCurrnetPage.setText(totalPage + "");
-			mDealLogNextBtn.setVisibility(View.GONE);
-			mDealLogDefaultBtn.setVisibility(View.VISIBLE);
-		} else {
-			mPayCurrnetPage.setText(currentPage + "");
-			mDealLogNextBtn.setVisibility(View.VISIBLE);
-			mDealLogDefaultBtn.setVisibility(View.VISIBLE);
-		}
+		// A page below 1 counts as the first page, and the counter never passes the last page, so
+		// on the first page it reads "0" when there are no records and "1" otherwise.
+		int page = Math.max(currentPage, 1);
+		mPayCurrnetPage.setText(Math.min(page, totalPage) + "");
+		// Previous shows after the first page, next before the last one.
+		mDealLogDefaultBtn.setVisibility(page > 1 ? View.VISIBLE : View.GONE);
+		mDealLogNextBtn.setVisibility(page < totalPage ? View.VISIBLE : View.GONE);
 
 		// Copies only the current slice into a new list and a new adapter, so the adapter never
-		// sees the full chargeLogList.
+		// sees the full chargeLogList; a window past the end copies nothing.
 		List<RechargeVo> list = new ArrayList<RechargeVo>();
-		for (int i = start; i < end; i++) {
-			list.add(chargeLogList.get(i));
+		if (start < end) {
+			list.addAll(chargeLogList.subList(start, end));
 		}
 		mUPCDLAdapter = new UserPayCenterDealLogAdapter(mContext, list);
 		mUPCDLList.setAdapter(mUPCDLAdapter);
 		// Called after every adapter swap so the helper works on the rows now in the list.
 		ListViewUtil.setListViewHeightBasedOnChildren(mUPCDLList);
+	}
+
+	/**
+	 * Redraws the page named by currentPage. The window is derived from the page number and never
+	 * lies before the first page, so page 2 shows records [5, 10) and page 1 or below shows [0, 5).
+	 */
+	private void showChargeLogPage() {
+		int page = Math.max(currentPage, 1);
+		getChargeLog((page - 1) * DEFAULT_GAMES, page * DEFAULT_GAMES, currentPage);
 	}
 
 	/**
@@ -534,25 +515,15 @@
 
 		switch (v.getId()) {
 		case R.id.user_pay_deal_log_next_btn:
-			// Next moves the window forward by one page.
-			defaultStart = defaultStart + DEFAULT_GAMES;
-			defaultEnd = defaultEnd + DEFAULT_GAMES;
+			// Next moves forward by one page.
 			currentPage++;
-			getChargeLog(defaultStart, defaultEnd, currentPage);
+			showChargeLogPage();
 			break;
 		case R.id.user_pay_deal_log_default_btn:
-			defaultStart = defaultStart - DEFAULT_GAMES;
-			defaultEnd = defaultEnd - DEFAULT_GAMES;
-			// The clamps keep the window at or after the first page; start 5, end 10 becomes start
-			// 0, end 5 on page 1.
-			if (defaultStart <= 0) {
-				defaultStart = 0;
-			}
-			if (defaultEnd <= DEFAULT_GAMES) {
-				defaultEnd = DEFAULT_GAMES;
-			}
+			// The derived window stays at or after the first page; going back from page 2 shows
+			// records [0, 5) on page 1.
 			currentPage--;
-			getChargeLog(defaultStart, defaultEnd, currentPage);
+			showChargeLogPage();
 			break;
 		}
 	}
@@ -578,9 +549,9 @@
 					Constants.userCenterVo.account.priorityId = intent.getIntExtra("priorityId",
 							0);
 				}
-				// Removing the list from itself empties it, so the handler redraws with no records
-				// and the no-record title.
-				chargeLogList.removeAll(chargeLogList);
+				// Emptying the list in place means the handler redraws with no records and the
+				// no-record title.
+				chargeLogList.clear();
 				chargeLogHandler.sendEmptyMessage(0);
 				getHotGame();
 			}
